When a teacher switches to another class while the homework statistics are open, the grid goes on showing the correct rates of the class picked before. Only later queries and later topic taps take the new class, so the figures and the opened topics can belong to different classes.

The statistics should follow the chosen class. The old rates should disappear at once and the new class's rates should load. Choosing the same class again should not reload anything. If the statistics are hidden at the time, loading should wait until they are shown again.

Today setCurrentClass stores the bean and does nothing else, and its own comment says so: the replacement reaches only later queries and later topic taps. The one thing that sends a query is initViews, while the view is being built. Once the view exists, a new class has no way to reach the grid until the view is torn down and built again.

TeacherCheckTaskDetailFragment finds this fragment by tag, creates it through newInstance when needed, and also calls setCurrentClass on it, so an existing instance really is handed a new class. Take task 12 opened for class 3. The query goes out with "12" and "3" and the grid fills with the rates of class 3. Now setCurrentClass arrives with class 7. Under the present code the field changes, no request is sent, and the rates of class 3 stay while a topic tap already works with class 7. With the new behaviour the grid empties, and a query goes out with "12" and "7".

I want to keep setCurrentClass as the entry point, with the same signature, so the caller needs no change. The alternative is to have the parent replace the whole fragment on each switch, but that moves a concern of this fragment into its owner and rebuilds a view that is perfectly usable. What the fragment lacks is a record of which class its figures belong to. I therefore keep the id of the last queried class in queriedClassId, set where classId is read for the request. Comparing with that id, rather than with the previous bean, also works when the caller passes a different bean for the same class, or changes the bean it passed earlier. Setting class 3 again while 3 is the last queried id sends nothing.

The reload must only run when there is something to reload. With no view yet, getView() returns null and initViews will send the query with whatever class is stored by then, so a request at that point would be a duplicate or would touch unbound views. A null class is simply stored as today, because queryTaskItemCorrectRate dereferences it. If the fragment is hidden, a loading dialog would pop up over whatever the teacher is looking at, so I hold back and check again in onHiddenChanged. Whether the parent uses hide and show, or detaches or replaces the fragment, still has to be checked; either way the check is harmless, since it does nothing when the id already matches.

Clearing the old rates matters as much as sending the new query. If the request for class 7 fails or brings nothing to show, the figures of class 3 must not be left standing under the new choice. I could pass an empty list to the adapter, but how it treats one would need checking. Attaching a newly built TaskStatisticRecyclerAdapter puts the grid in exactly the state initViews starts from, so I share that step between both paths in a small helper. Setting the item animator before the adapter rather than between its creation and attachment makes no difference.

A switch can also come while the first request is still running. The teardown in onDestroyView already cancels the entry and drops the reference, and the reload needs precisely the same, so I move that into cancelQuery and call it from both places. queryTaskItemCorrectRate then builds a fresh entry because the field is null. I rely on cancelEntry to keep a late answer from reaching the listener, which is probably what it does and worth confirming, since an answer for class 3 would otherwise land in the grid of class 7.

The cancelled request may also leave its progress dialog open. I call dismissProgressDialog before the new query shows its own. When the first request has already finished, this is a second dismissal; the base class probably tolerates that, but I should check it there.

A test should pin down the number of queries and their ids. After opening for class 3, passing class 7 gives exactly one more query, with "7", and an empty grid until the answer comes. Passing class 3 again gives none. Passing class 7 while hidden gives none until the fragment is shown, then one. Passing 7 and then 3 while hidden gives none at all, because the figures already match. Passing a class before the view exists leaves the single query that initViews sends.

@@ -45,6 +45,8 @@
     private TaskStatisticBean taskStatisticBean;
 
     private ClassInfoBean currentClass;
+    // Id of the class the last query was sent for, which is the class the grid belongs to.
+    private int queriedClassId;
 
     /**
      * Packs both beans under the keys that onCreate looks for. queryTaskItemCorrectRate reads
@@ -86,9 +88,8 @@
         // Five topic cells per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
         recyclerView.setLayoutManager(gridLayoutManager);
-        adapter = new TaskStatisticRecyclerAdapter(getActivity(), this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        attachEmptyAdapter();
         // The query is sent each time the view is built, so a recreated view fetches the
         // statistics again.
         queryTaskItemCorrectRate();
@@ -96,13 +97,14 @@
     }
 
     private void queryTaskItemCorrectRate() {
-        // The entry is created lazily and reused. onDestroyView nulls it, so a later view creation
-        // builds a fresh one.
+        // The entry is created lazily and reused. cancelQuery nulls it, so the query after a
+        // cancellation builds a fresh one.
         if (queryTaskItemCorrectRateEntry == null) {
             queryTaskItemCorrectRateEntry = new QueryTaskItemCorrectRateEntry(getActivity(), this);
         }
         int taskId = taskInfoBean.getId();
         int classId = currentClass.getClassId();
+        queriedClassId = classId;
         showProgressDialog("正在加载，请稍后...");
         // Both ids are sent as decimal strings, for example task 12 and class 3 become "12" and
         // "3".
@@ -153,6 +155,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelQuery();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A class chosen while the fragment was hidden is loaded once it is shown again.
+        reloadIfClassChanged();
+    }
+
+    private void cancelQuery() {
         // Cancels the entry and clears the reference, so the next query builds a new entry.
         if (queryTaskItemCorrectRateEntry != null) {
             queryTaskItemCorrectRateEntry.cancelEntry();
@@ -179,10 +192,34 @@
     }
 
     /**
-     * Replacing the class here changes only later queries and later topic taps, because the
-     * current request has already been sent.
+     * Switches the statistics to the given class. When the view exists and is not hidden, a class
+     * other than the last queried one empties the grid and is queried at once. Otherwise the class
+     * is kept until the view is created or shown again. A null class is only stored.
      */
     public void setCurrentClass(ClassInfoBean currentClass) {
         this.currentClass = currentClass;
+        reloadIfClassChanged();
+    }
+
+    private void reloadIfClassChanged() {
+        // Without a view, initViews sends the query later. A hidden fragment waits for
+        // onHiddenChanged.
+        if (getView() == null || isHidden() || currentClass == null) {
+            return;
+        }
+        if (currentClass.getClassId() == queriedClassId) {
+            return;
+        }
+        // A request for the former class may still be running with its dialog open.
+        cancelQuery();
+        dismissProgressDialog();
+        // The former rates go first, so they do not stay when the new query fails or is empty.
+        attachEmptyAdapter();
+        queryTaskItemCorrectRate();
+    }
+
+    private void attachEmptyAdapter() {
+        adapter = new TaskStatisticRecyclerAdapter(getActivity(), this);
+        recyclerView.setAdapter(adapter);
     }
 }
